The parameter map describes only one console: 16 input strips followed by 4 FX sends, with both numbers fixed in the code. A console with other numbers cannot be described at all. Nor does the map say which strip feeds which FX unit, so anyone who needs that must redo the arithmetic.

Let a map be made for a given number of input strips and FX units, refusing sizes the key scheme cannot hold. Let it also tell the total strip count, the strip and send fader key for an FX unit, and the unit for a strip. A map made without sizes must stay as it is today.

The console's shape lives in two literals today. `fxLayout` is initialised with `new FxLayout(4)`, and the constructor sets `fxChannels.start` to 16, with the comment on the field repeating "after the 16 input strips". The width already follows `fxLayout.count`, so half of the arrangement is derived and half is typed in. Nothing lets a caller choose either number, because the only constructor takes no arguments.

The second gap is in `FxLayout` itself. It holds only `count`, so it can say that there are four units but not where they sit. A caller who wants the strip behind unit 2 has to read `fxChannels.start` and add, and one who holds a strip number and wants the unit has to subtract and check both ends. That is easy to get wrong at the edges, and it is knowledge this map ought to own.

I add a constructor that takes the number of input strips and the number of FX units, and the no-argument one delegates to it with 16 and 4. `DeviceEngine` builds its map with `new ParameterMap()`, and so does `FxParamTest`, so that form has to remain and mean the same console. With it, `fxLayout.count` is 4, `fxChannels.start` is 16 and `fxChannels.width` is 4, exactly as now.

A setter for the sizes would be the other obvious route, since `start` and `width` on the channel group are assignable anyway. I prefer the constructor: `fxLayout` is final, and parts of the program probably read the layout once while they set themselves up. A size that could move afterwards would leave them disagreeing with the map. The input count becomes a final field too, for the same reason.

Not every size is workable. The comment on `meterPrefix` says that a strip's number is written in two digits so that the keys sort in strip order. The FX sends start at 16 after 16 inputs, so strips count from 0, and two digits reach strip 99. That makes 100 strips the most this scheme can hold, inputs and sends together. I give that limit a name, point the meter comment at it, and have the constructor throw an `IllegalArgumentException` beyond it, so that a badly sized map fails when it is made and not later as oddly ordered meters.

I also ask for at least one input strip and at least one FX unit. A map with no units would give the channel group a width of 0, and whether everything that uses such a group copes with that still has to be checked. Refusing it now is the cautious choice, and it can be relaxed later without hurting anyone. The upper check compares the inputs with the limit minus the units instead of adding the two, so very large arguments cannot overflow and slip through.

The lookups belong in `FxLayout`, next to the count. It gains the first send strip, and its constructor takes that as well as the count; that constructor is package-private, so only code in the same package could be calling it, which is worth a quick check. From there, `strip(unit)` goes one way and `unitAt(strip)` the other. They treat bad input differently on purpose. A unit that does not exist is a caller's mistake, and silently answering would be harmful: unit -1 would come out as strip 15, the last input. Asking about an input strip is an ordinary question, so `unitAt` answers -1.

Two small methods on the map complete this. `stripCount()` gives inputs plus sends, so that a loop over all strips need not know how the total is made up. `fxSendKey(unit)` gives the fader key of the strip feeding a unit, by handing that strip to the existing `stripKey`, so there is still one place that spells a strip's fader key. No key text changes and no new key format appears.

Take a console with 12 inputs and 2 FX units. Under the present lines there is no way to ask for it: every map puts the sends at 16 with a width of 4. Under the new ones `new ParameterMap(12, 2)` puts the sends at 12 with a width of 2, `stripCount()` is 14, `strip(1)` is 13, `unitAt(13)` is 1, and `unitAt(11)` and `unitAt(14)` are both -1. For the default map `strip(2)` is 18 and `stripCount()` is 20.

A test should first pin the default map: start 16, width 4, count 4, 20 strips. Then it should take a second size and check that `unitAt(strip(u))` returns `u` for every unit, with -1 on the strips just before and just after the sends. For the limits, 96 inputs with 4 units must be accepted and 97 with 4 refused, as must zero of either. Last, `strip` must throw for -1 and for the count itself, and `fxSendKey(0)` on the default map must equal `stripKey(16)`.

@@ -6,25 +6,57 @@
 
 /** The CQ console's parameter keys, and where its FX units sit among its strips. */
 public final class ParameterMap {
+    /** The most strips a console can have: a meter key gives the strip two digits, counted from 0. */
+    private static final int MAX_STRIPS = 100;
     /** The CQ colour palette (RGBA): off, red, green, yellow, blue, purple, light blue, white. */
     private static final int[] COLORS = {0x000000ff, 0xff0000ff, 0x00ff00ff, 0xffff00ff, 0x0000ffff, 0xff00ffff, 0x00ffffff, 0xffffffff};
     private static final String[] COLOR_NAMES = {"Off", "Red", "Green", "Yellow", "Blue", "Purple", "Light blue", "White"};
+    /** How many input strips the console has; they come first. */
+    public final int inputs;
     /** The FX units: one per FX send. */
-    public final FxLayout fxLayout = new FxLayout(4);
-    /** The FX send strips that feed the units, after the 16 input strips. */
+    public final FxLayout fxLayout;
+    /** The FX send strips that feed the units, after the input strips. */
     public final Channel fxChannels = new Channel("FX", "FX send", 2);
 
+    /** The map of a console with 16 input strips and 4 FX units. */
     public ParameterMap() {
-        this.fxChannels.start = 16;
+        this(16, 4);
+    }
+
+    /** The map of a console of the given size: at least one input strip and one FX unit, and at most 100 strips in all. */
+    public ParameterMap(int inputs, int fxUnits) {
+        if (inputs < 1 || fxUnits < 1 || inputs > MAX_STRIPS - fxUnits) {
+            throw new IllegalArgumentException("Bad console size: " + inputs + " input strips, " + fxUnits + " FX units");
+        }
+        this.inputs = inputs;
+        this.fxLayout = new FxLayout(inputs, fxUnits);
+        this.fxChannels.start = this.fxLayout.first;
         this.fxChannels.width = this.fxLayout.count;
     }
 
-    /** How many FX units the console has. */
+    /** How many FX units the console has, and which strips feed them: one strip each, in unit order. */
     public static final class FxLayout {
+        /** The strip that feeds unit 0. */
+        public final int first;
         public final int count;
 
-        FxLayout(int count) {
+        FxLayout(int first, int count) {
+            this.first = first;
             this.count = count;
+        }
+
+        /** The strip that feeds an FX unit. */
+        public int strip(int unit) {
+            if (unit < 0 || unit >= this.count) {
+                throw new IllegalArgumentException("No FX unit " + unit);
+            }
+            return this.first + unit;
+        }
+
+        /** The FX unit that a strip feeds, or -1 if it feeds none. */
+        public int unitAt(int strip) {
+            int unit = strip - this.first;
+            return unit >= 0 && unit < this.count ? unit : -1;
         }
     }
 
@@ -40,6 +72,11 @@
         return "Strip/" + strip + "/Mute";
     }
 
+    /** How many strips the console has: the inputs, then the FX sends. */
+    public int stripCount() {
+        return this.inputs + this.fxLayout.count;
+    }
+
     public String dcaKey(int dca) {
         return "DCA/" + dca + "/Level";
     }
@@ -48,7 +85,7 @@
         return "DCA/" + dca + "/Name";
     }
 
-    /** Where the console meters the strips: strip i's level under the prefix and i in two digits, so keys sort in strip order. */
+    /** Where the console meters the strips: strip i's level under the prefix and i in two digits (hence MAX_STRIPS), so keys sort in strip order. */
     public String meterPrefix() {
         return "Meter/";
     }
@@ -59,6 +96,11 @@
 
     public String auxBusKey() {
         return "Aux";
+    }
+
+    /** The fader of the FX send strip that feeds an FX unit. */
+    public String fxSendKey(int unit) {
+        return this.stripKey(this.fxLayout.strip(unit));
     }
 
     /** Parameter i of an FX unit. */
